Once an app asks this interstitial to show, there is no way to take the request back. If showAd is called before the ad is ready, the request is remembered and the dialog opens whenever loading finishes, possibly long after the user has moved on. With preload 0, a page that showAd has started loading always opens the dialog when it completes. Apps need a public way to withdraw a show request that has not reached the screen yet. An ad already on screen should stay, and a later showAd call should work as before.

Today a show request reaches the screen in one of two ways. If showAd runs while the state is not PREPARED, or while an earlier request has failed, it sets showPending and returns. Later, when the preload 1 page finishes at 100 percent, onPageFinished sees showPending together with a non-null activity and calls showAd again, which opens the dialog. With preload 0 and state PREPARED, showAd calls loadAdContent. When that page finishes, the preload 0 branch of onPageFinished calls dialog.show() and onIntersititialShow("") without any further check.

Neither path can be stopped from outside. showPending is only ever set to true by showAd, apart from the constructor resetting it. The preload 0 branch does not look at any state at all. So an app that calls showAd on a screen and then leaves that screen, or decides the moment has passed, has no way to keep the interstitial from appearing later. The ad can take several seconds to load, because the progress check re-posts itself once a second until the page reaches 100. During that whole window the request cannot be withdrawn.

I want a public method on this class that withdraws the outstanding request. I'll call it cancelShow, because apps have to call it by name. It must cover both routes. For the pending route it is enough to clear showPending. The preload 1 branch reads that flag before calling showAd, and whatever else consumes the pending request after the response arrives probably reads the same flag. So clearing it is the natural signal, and I don't need a second mechanism there.

The preload 0 route needs its own signal, because once loadAdContent has been called, nothing consults showPending before the dialog opens. I'll add a private boolean, showCancelled. cancelShow sets it and showAd clears it at its very start. The preload 0 branch of onPageFinished gets an extra case: when showCancelled is set, it logs through AdLog.debug with the same tag the method already uses and does not open the dialog.

One alternative the code itself suggests is an expiry: a show request older than some limit is dropped. That needs a time source, a setting and a default. It also has to decide, at every place where showPending is honoured, whether the timestamp belongs to the current request. Some of those places are probably in the response callback, outside this file, and the timestamp would be unreliable there. An explicit cancel puts the decision with the app, which knows when the user has left. I also considered reusing the destroyed flag. That ends the instance for good, though, while a withdrawn request should leave the ad usable for the next showAd.

Resetting showCancelled at the top of showAd matters. Every showAd call is a fresh request, so a cancel that came before it must not swallow it. If the app cancels while a preload 0 page is loading and then calls showAd again, the flag is clear, loadAdContent runs again, and the newest request wins. The internal call to showAd from the preload 1 branch also clears the flag. That is harmless, because only the preload 0 branch reads it.

pageLoaded needs care. The branch sets pageLoaded to true before deciding what to do. If the cancelled preload 0 case left it true, the next showAd would load the page again, and onPageFinished would fail the !pageLoaded test and fall into the re-posting else branch instead of opening the dialog. So the cancelled case puts pageLoaded back to false and consumes showCancelled. I also have to mend the comment that says pageLoaded lets the branch run only once, since that is no longer strictly true.

Take an example with preload 0 and state PREPARED. The app calls showAd, the page finishes first at 60 percent, the check is re-posted, and the next call sees 100 with pageLoaded false. Today that opens the dialog and reports onIntersititialShow(""), even if the app called cancelShow in between. With the change, a cancelShow in between means the 100 percent call takes the cancelled case: no dialog, no show callback, pageLoaded false again, showCancelled false again.

Now take preload 1, where the app calls showAd before any response has arrived. Today showPending becomes true. When the page finishes at 100, onIntersititialPrepare("") fires, the state becomes PREPARED and showAd opens the dialog. If the app has called cancelShow first, showPending is false at that point. The prepare callback and the PREPARED state still happen exactly as before, but showAd is not called. A later showAd then finds the state PREPARED with preload 1 and opens the already loaded dialog at once.

There are a few edge cases. cancelShow with nothing outstanding only leaves showCancelled set, and the next showAd clears it, so nothing changes for the app. cancelShow after the dialog is already on screen does not touch the dialog, which is what the task asks for. cancelShow during the retry path, where showAd has just set showPending and called requestAd, clears showPending. The response then prepares the ad without showing it. A timed-out load still returns early, before any of this runs. I am not adding a listener callback for the withdrawn case, because I'd have to guess at the listener interface. The debug log is enough for diagnosis.

Several comments become false and need mending. The header comment should mention that a request can be withdrawn. The constructor comment speaks of both flags, so I'll initialise showCancelled there and reword that comment. The showAd comment claims ProgressWebViewClient always opens the dialog when a preload 0 page completes, which is now true only unless a cancel comes first. cancelShow gets a javadoc with the short Chinese summary line that the other public methods use.

A test should pin down that, with preload 0, showAd followed by cancelShow and a page finish at 100 neither shows the dialog nor calls onIntersititialShow. A second showAd after that must load the page again and show it on completion. With preload 1, a pending showAd followed by cancelShow should still produce onIntersititialPrepare but no dialog. A cancelShow before showAd should have no effect on that showAd.

@@ -4,8 +4,9 @@
  * sends the prepared request with an AdResponseCallback, which sets up the dialog and web view.
  * showAd either loads the HTML and lets the page-finish handler open the dialog (preload 0), or
  * opens the already loaded dialog (preload 1). When the ad is not ready yet, showAd records
- * showPending instead. ProgressWebViewClient checks page progress once a second until it reaches
- * 100.
+ * showPending instead. cancelShow withdraws a show request that has not reached the screen: it
+ * clears showPending and, with preload 0, keeps a page that is still loading from opening the
+ * dialog. ProgressWebViewClient checks page progress once a second until it reaches 100.
  */
 package com.galrovel.android.sdk.zplayad.ads.intersititial;
 
@@ -21,6 +22,12 @@
 public class IntersititialAD2 extends BaseIntersititialAD implements IntersititialADListener {
 
     /**
+     * Set by cancelShow and cleared by showAd. While set, a preload 0 page that finishes loading
+     * does not open the dialog.
+     */
+    private boolean showCancelled;
+
+    /**
      * 构造方法，执行间插第一次加载
      * @param activity Activity  作用域Activity
      * @param adLocationId String  广告位id
@@ -28,11 +35,12 @@
      */
     public IntersititialAD2(Activity activity, String adLocationId, IntersititialADListener listener) {
         super(activity, adLocationId, listener);
-        // Both flags start false, so a showAd call before the first response is remembered through
-        // showPending instead of retrying the request.
+        // The flags start false, so a showAd call before the first response is remembered through
+        // showPending instead of retrying the request, and no show request is withdrawn yet.
         checkParams(activity,listener);
         requestFailed = false;
         showPending = false;
+        showCancelled = false;
         // 判断是否初始化
         String uuid = Prefs.getString(activity,"uuid");
         if (uuid != null && !"".equals(uuid)) {
@@ -66,6 +74,8 @@
      */
     @Override
     public void showAd() {
+        // Every showAd call is a fresh request, so an earlier cancelShow no longer applies.
+        showCancelled = false;
         // A failed request is retried on the next showAd call; showPending is set so the ad shows
         // as soon as it becomes ready.
         if (requestFailed && !destroyed) {
@@ -78,8 +88,8 @@
             return;
         }
         // With preload 0 the page is loaded only now, and ProgressWebViewClient opens the dialog
-        // when the page completes. With preload 1 the page is already loaded, so the dialog opens
-        // here.
+        // when the page completes, unless cancelShow runs first. With preload 1 the page is
+        // already loaded, so the dialog opens here.
         if (state == LoadState.PREPARED) {
             if (preload == 0) {
                 loadAdContent();
@@ -92,6 +102,18 @@
         }
     }
 
+    /**
+     * 撤销尚未完成的展示请求
+     * Withdraws a show request that has not reached the screen yet. A showAd call that is still
+     * waiting for the ad is forgotten, and with preload 0 a page that showAd is still loading
+     * finishes without opening the dialog. An ad that is already on screen stays, and the next
+     * showAd call works as usual.
+     */
+    public void cancelShow() {
+        showPending = false;
+        showCancelled = true;
+    }
+
     class ProgressWebViewClient extends AdWebViewClient{
         @Override
         public void onPageFinished(final WebView webView, final String url) {
@@ -99,9 +121,10 @@
 
             int progress = webView.getProgress();
             AdLog.debug("IntersititialAD", "插屏进度=" + progress + "%");
-            // pageLoaded lets this branch run only once. Below 100, ProgressCheckTask calls this
-            // method again after 1000 ms. Example: a finish at 60 re-posts the check, and a later
-            // call at 100 runs the branch.
+            // pageLoaded lets this branch run only once, except that a withdrawn preload 0 show
+            // resets it for the next load. Below 100, ProgressCheckTask calls this method again
+            // after 1000 ms. Example: a finish at 60 re-posts the check, and a later call at 100
+            // runs the branch.
             if(progress >= 100 && !pageLoaded){
                 pageLoaded = true;
                 if(preload == 1){
@@ -112,6 +135,12 @@
                     if(showPending && activity != null){
                         showAd();
                     }
+                }else if(showCancelled){
+                    // The request was withdrawn while the page loaded. pageLoaded goes back to false
+                    // so the page that the next showAd call loads can open the dialog.
+                    pageLoaded = false;
+                    showCancelled = false;
+                    AdLog.debug("IntersititialAD", "插屏展示已取消");
                 }else{
                     dialog.show();
                     callbackListener.onIntersititialShow("");
